On the notice recipients screen, people who were already chosen can vanish. If the user reopens the picker and confirms a selection that still includes them, anyone whose code the member directory cannot resolve at that moment is dropped from the notice with only a log line. The notice then goes to fewer people than were selected. The screen also says nothing about recipients that the notice already carries when it opens. Recipients who stay selected should stay on the notice, and the count should reflect the recipients it holds, including on opening.

When the picker returns a non-empty selection, the present code first empties the list held by noticeInfo and then rebuilds it from the returned codes. Each code goes through EntMemberManager, and a code for which getFriend returns null is logged and skipped. By then the old list has been cleared, so the Recipient that the request held for that person a moment earlier is gone. Nothing on the screen says so except a smaller number in toCountText.

The lookup is the right source for a newly picked person, because a Recipient is built from an IMFriend. It is a poor reason to discard someone who is already on the notice. The user kept that person selected, and the request already holds a complete Recipient for them. The cause is therefore the order of work: the old recipients are thrown away before anyone knows whether they are still needed.

Suppose the request holds A1 and B2, the picker returns A1, B2 and C3, and B2 does not resolve. The present lines give a list of A1 and C3 and a count of 2. With the fallback, A1 and C3 are built from their directory entries as before, B2 keeps its existing Recipient in its place in the order, and the count is 3. If the picker returns A1 and B2 and neither resolves, the present result is an empty list and a count of 0, while the new result is both recipients and a count of 2.

The clear() call has to go, since findRecipient searches the request's list while the new one is being built. Dropping it costs nothing, because setUsers puts the new list in place once the loop ends. A person the user deselected still leaves the notice: their code is not among the returned ones, so nothing copies them across. Matching is by getEmpCode against the picked item's code. Those are probably the same kind of code, given that the picker is meant to work with employee codes, but that pairing deserves a check on a real selection.

A simpler idea is to keep the whole previous list whenever nothing resolves. I reject it because it can address the wrong people. If the request holds A1 and the user replaces that with D4, which does not resolve, keeping A1 would send the notice to somebody the user has just removed. With the per-code fallback D4 is found in neither place, the list becomes empty, the count shows 0, and checkRange stops the user with its toast. That is today's outcome, and it is the safer one.

A code that does resolve still gets a fresh Recipient, even if the request already has one for it, so directory changes keep reaching the notice. I also leave the error line in place for every failed lookup, including those the fallback rescues, because a missing directory entry is still worth knowing about.

The count has the same kind of gap at the start. The setup code only finds toCountText and never fills it, so a request that arrives with recipients shows no sign of them until a selection comes back. SendNoticeActivity opens this screen, and whether it ever passes recipients along still has to be checked, but the screen should be right if it does. I fill the count there only when the list is not empty, so an empty request keeps whatever the layout shows. Both places use showRecipientCount, which reads the size from the request itself, so the number describes what the notice really holds.

A test should pin down four cases. A still-selected recipient whose lookup fails survives with the same Recipient object and in the order of the selection. A deselected recipient is gone. An unresolved code that the request never held is skipped, and if it is the only one, the list is empty and the count starts with 0. Finally, opening with two recipients on the request shows a count of 2 before the picker is touched.

@@ -78,6 +78,10 @@
         phoneLayout.setOnClickListener(this);
 
         toCountText = (TextView) findViewById(R.id.to_count);
+        // The request may already carry recipients. Without any, the layout's own text stays.
+        if (!noticeInfo.getUsers().isEmpty()) {
+            showRecipientCount();
+        }
         bidaSwitch = (ImageView) findViewById(R.id.bida_switch);
         applicationMark = (ImageView) findViewById(R.id.application_mark);
         messageMark = (ImageView) findViewById(R.id.message_mark);
@@ -172,6 +176,27 @@
         phoneLayout.setVisibility(rangeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the recipient the request currently holds for the given employee code, or null if
+     * it holds none.
+     */
+    private Recipient findRecipient(String code) {
+        for (Recipient recipient : noticeInfo.getUsers()) {
+            if (code != null && code.equals(recipient.getEmpCode())) {
+                return recipient;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows how many recipients the request holds at the moment.
+     */
+    private void showRecipientCount() {
+        int count = noticeInfo.getUsers().size();
+        toCountText.setText(count + StringResources.getString(R.string.ren));
+    }
+
     private boolean checkRange() {
         boolean pass = true;
         if (noticeInfo.getUsers().isEmpty()) {
@@ -218,16 +243,20 @@
                 // 返回选中的人
                 List<PopMenuItem> checkedCodes = SendNoticeRangeActivity.cancelSearch();
                 // An empty selection leaves the current recipients untouched. Otherwise each code
-                // is looked up as a user code in EntMemberManager, and codes with no match are
-                // logged and skipped. The new list replaces the old one, so if no code matches,
-                // the recipients become empty and the count shows 0.
+                // is looked up as a user code in EntMemberManager. A code with no match is logged
+                // and falls back to the recipient the request already holds for it; if there is
+                // none, the code is skipped. The new list then replaces the old one, so if no code
+                // yields a recipient, the recipients become empty and the count shows 0.
                 if (checkedCodes != null && !checkedCodes.isEmpty()) {
-                    noticeInfo.getUsers().clear();
                     List<Recipient> recipients = new ArrayList<>();
                     for (PopMenuItem item : checkedCodes) {
                         IMFriend imFriend = EntMemberManager.getInstance().getFriend(EntMemberSelectType.USER_CODE, item.getCode());
                         if (imFriend == null) {
                             Logger.error("SendNoticeExtraActivity", "code=" + item.getCode() + "ImFriend not Found!");
+                            Recipient current = findRecipient(item.getCode());
+                            if (current != null) {
+                                recipients.add(current);
+                            }
                             continue;
                         }
                         Logger.error("SendNoticeExtraActivity", "telephone=" + imFriend.getTelephone() + "uid=" + imFriend.getUid());
@@ -236,7 +265,7 @@
                     }
 
                     noticeInfo.setUsers(recipients);
-                    toCountText.setText(recipients.size() + StringResources.getString(R.string.ren));
+                    showRecipientCount();
                 }
                 // This must come after the loop. checkedCodes is the same static list object, and
                 // onConfirm appends to it with addAll, so without this clear the next selection
